When a user switches a device on or off from its row, the temperature label drops to 0.0℃, although nothing has told the app that the temperature changed. Toggling should change only the on/off look of the row and leave the last known temperature on the label. The command sent to the device must stay exactly as it is today, because the device depends on it.

The fault is that control uses curSta for two different things. The row treats curSta as the 16-character device status, with the on/off flag in chars 2..4 and the temperature in chars 6..10. control, however, overwrites it with the short command it is about to send, either "04ff" or "0400". The flag survives because it sits at the same position in both forms, but the temperature digits are gone. updateIcon then finds a length other than 16, skips the parsing and keeps tempData at 0.0. The comment above that check describes this outcome as a way to avoid failing on substring(6, 8), so the crash is prevented but the user still gets a false reading.

Take a row whose curSta is "0000011705130808". Chars 6..8 are "17" and chars 8..10 are "05", which means 23.5 degrees. Under the present code a toggle sets curSta to "04ff", sends "04ff" and shows 0.0℃. With the change, curSta becomes "00ff011705130808", the command is still "04ff", and the label stays at 23.5℃. A second toggle reads "ff" as on, sends "0400" and restores the first string, still at 23.5℃.

So I separate the status from the command. control works out the new flag, puts it into chars 2..4 of curSta with replaceRange, and builds the command from "04" plus that flag. Another way would be to have updateIcon skip the label when the status is short, leaving the old text in place. That would hide the symptom while curSta still lost data, and the label would be right only because nobody had touched it. Keeping the whole status in curSta fixes the cause, and updateIcon can go on reading everything from one string.

Any flag other than "00" still counts as on and is switched to "00", so the choice of command does not change. The first two chars of curSta now keep their value instead of becoming "04", and the flag check reads only chars 2..4, so the icon is unaffected. If the base class reads curSta itself when sending, that needs a quick check, though the command is passed to getModel explicitly. I leave the length check in updateIcon, since it costs nothing and still protects the substrings, but its comment has to change because control no longer produces a 4-character status. The class comment also needs to say that the command and the stored status are now different strings.

Both the device list and the quick list create this holder, so both get the corrected label. A test should toggle twice from a 16-character status with a non-zero temperature. It should pin down that the commands are "04ff" and then "0400", that curSta keeps its length and differs only in chars 2..4, and that the label text is the same after each toggle.

@@ -1,8 +1,8 @@
 /*
  * Binds a device row from a 16-character hex status. handleData normalizes the status into curSta
- * and opens WKQControlActivity on a long press. control flips the on/off flag and sends the new
- * status. Both then call updateIcon, which takes the icon, the label colour and the temperature
- * from curSta alone.
+ * and opens WKQControlActivity on a long press. control flips the on/off flag inside curSta, keeps
+ * the rest of it and sends the device a 4-character command. Both then call updateIcon, which takes
+ * the icon, the label colour and the temperature from curSta alone.
  */
 package com.cyterel.smarthomemvp.task.main.adapter.viewholder
 
@@ -22,14 +22,16 @@
 
 
     override fun control(device: Device) {
-        // Chars 2..4 remain the on/off flag in the result, so updateIcon reads "04ff" as on and
-        // "0400" as off.
-        curSta = when (curSta.substring(2, 4)) {
-            "00" -> "04ff"
-            else -> "0400"
+        // Only the on/off flag in chars 2..4 changes. The rest of the status stays, so updateIcon
+        // can still read the temperature from it.
+        val flag = when (curSta.substring(2, 4)) {
+            "00" -> "ff"
+            else -> "00"
         }
+        curSta = curSta.replaceRange(2, 4, flag)
         updateIcon(device.pic)
-        sendCMD(DeviceControlUtils.getModel(device.dev_mac, device.dev_port, curSta))
+        // The device gets a short command, not the status: "04ff" for on and "0400" for off.
+        sendCMD(DeviceControlUtils.getModel(device.dev_mac, device.dev_port, "04$flag"))
     }
 
     override fun handleData(device: Device) {
@@ -80,8 +82,8 @@
         }
 
         var tempData = 0.0
-        // This check covers the 4-character status that control sets: the label then shows 0.0℃
-        // instead of failing on substring(6, 8).
+        // Only a full 16-character status holds the temperature. handleData and control both keep
+        // curSta at that length. For any other length the label shows 0.0℃.
         if (curSta.length == 16) {
             // hex chars 6..8 hold the whole degrees, 8..10 the tenths
             val tempInt = curSta.substring(6, 8).toInt(16)
